The server details kept with the lock are meant to be a snapshot, but the startup date can still be altered from outside: anyone who reads it and then adjusts the returned date silently changes the recorded startup time for everyone else. Each read should give the caller an independent date for the same moment, and still nothing when no startup date is set.

The constructor passes the incoming startup date through DateUtils.copyDate before storing it, so code that built the object cannot change the recorded moment later through its own reference. The getter does not keep up that protection: getStartupDate returns the stored object directly. Date is mutable, so making the reference final only prevents reassigning the field and does nothing against setTime on the object it points to. The comment in the constructor even records this mismatch, which leaves the copy on the way in doing half its job.

A concrete case shows it. I construct the info with a Date of 1000 milliseconds, call getStartupDate, and call setTime(0) on the result. Under the present lines the next getStartupDate returns that same object, now reading 0, so the startup time has been rewritten by something that only meant to do arithmetic on a local value. With the getter returning a copy, setTime(0) touches only the caller's object and the next read still gives 1000. DbLockManagerImpl reads this date and passes it on along with the host name, port and version, so the value does travel beyond the object that owns it.

I copy in the getter with the same helper the constructor already uses. Storing the moment as a long or as an immutable time type would also close the gap, but it would change the type of a persisted field, which is far too much for this problem. Asking callers to copy for themselves would spread the duty over every reader and fail at the first one that forgets. The signature stays a nullable Date, so existing calls compile as they are.

The null case matters, because an instance made without arguments probably has no startup date, and DBLock starts out with exactly such an instance. The constructor already gives copyDate a parameter marked as nullable without checking it first, so the helper presumably returns null for null, and I rely on that in the getter too; it is worth confirming in DateUtils. The other visible difference is identity: two successive reads return separate objects, so a comparison with == would no longer hold, while the moment they carry is the same. If persistence fills the field with a Date subclass, the copy may come back as a plain Date, which also deserves a look.

The constructor comment has to change with the behaviour, since it says that the getter returns the stored object. I also want the contract stated on the getter, so that nobody later takes the copy for waste and drops it. A test should build the info with a known date, alter the returned date, and check that a second read still gives the original moment. It should also alter the date passed to the constructor and expect no effect, and check that a missing startup date reads as null.

@@ -60,8 +60,8 @@
         this.hostname = hostname;
         this.httpPort = httpPort;
         this.serverVersion = serverVersion;
-        // The startup date goes through DateUtils.copyDate, while getStartupDate returns the
-        // stored object.
+        // Date is mutable: the stored object is a copy of the caller's one, and getStartupDate
+        // hands out a copy in its turn, so the snapshot cannot be changed from outside.
         this.startupDate = DateUtils.copyDate(startupDate);
     }
 
@@ -80,9 +80,17 @@
         return serverVersion;
     }
 
+    /**
+     * Returns the moment the server was started.
+     * <p>
+     * Every call gives a separate copy, so the caller may change the returned date freely
+     * without affecting this snapshot.
+     *
+     * @return copy of the startup date, or null if it is not set
+     */
     @Nullable
     public Date getStartupDate() {
-        return startupDate;
+        return DateUtils.copyDate(startupDate);
     }
 
     @Override
